Push notifications that reach the running activity before the game has registered its push callback are lost. The launch push is kept and sent when setCallback runs, but a foreground push arriving through onNewIntent or handleIntent in that window is only logged and dropped. A player who taps a notification during startup, before the game side finishes initialising, never has it delivered. Such pushes should be held and delivered in arrival order right after the launch push once registration happens. The number held should be bounded, and delivery must stay ordered when intents and registration happen on different threads.

Foreground pushes go through `dispatchPush`, which logs the message and returns false as soon as `callbackId` is null. Both `handleIntent` and `onNewIntent` build a `PushMessage` tagged "foreground" and pass it straight to `dispatchPush`. Nothing keeps the message when that check fails. Only the launch message survives, because `onCreate` stores it in `launchPush` and `setCallback` re-sends it. The file header comment says so plainly: foreground messages "are not kept for later". That is the gap I want to close.

It matters because the window before `setCallback` is real. The plugin creates the receiver and later calls `setCallback(callbackMethod, nativeCallbacks)`, presumably once the game script asks for push events. During that startup window the activity can already receive new intents. With a single-top activity, tapping a second notification while the game is loading lands in `onNewIntent`, and that push vanishes.

The fix is a small pending queue owned by the receiver. When a foreground push cannot be sent because no callback id exists, it goes into the queue. When `setCallback` runs, the launch push goes first, exactly as today. Then the queued pushes drain oldest-first. I use an `ArrayDeque` behind a `Deque` field so adding at the tail and taking from the head are both cheap. Two imports come with it.

I considered storing only the latest foreground push in a second field, the way `launchPush` works. That would be simpler, but it silently drops every earlier tap, and the game would see a different history from what the user did. A list keeps arrival order, which is what "deliver later" should mean. I also considered making the queue unbounded. A misbehaving sender, or a game that never registers, could then grow it without limit. So I cap it with a constant of 20 and drop the oldest entry when a new one arrives and the queue is full. The newest pushes are the ones a user most likely just tapped, so they are the ones to keep. The drop is logged in the file's existing Chinese log style so it does not happen silently.

Null messages need care. `buildPushMessage` returns null for a null intent or when parsing throws. Today, with a callback id present, `dispatchPush(null)` still calls `nativeCallGame` with a null payload, and I keep that, because the game may rely on it. Without a callback id, queuing a null would only replay an empty success later for an intent nobody could read, so nulls are never queued. The new helper therefore tries `dispatchPush` first, unchanged. Only if that returns false and the message is non-null does it enqueue.

The return value of `handleIntent` is part of `PushIntentHandler` and probably tells the host whether the intent was consumed. I keep it meaning "sent now": it returns true only when the message went to the game immediately. A queued push still returns false, as today, so any host fallback that runs on false behaves exactly as before. Returning true for a queued message would change what the host does, and this task does not ask for that.

Threading is the next concern. Intents arrive on the UI thread, but `setCallback` is driven by the game side and probably comes from a different thread. Without coordination, a push could arrive after `callbackId` is assigned but before the queue is drained, and then reach the game ahead of older queued pushes. A concurrent add and drain on the deque could also corrupt it. I add a private lock object. The whole of `setCallback` (assign, send launch push, drain) and the whole of the send-or-queue step run under it. `dispatchPush` is now only reached with the lock held, and I note that in its comment. Calling `nativeCallGame` while holding the lock is acceptable here: it is the same call the code already makes synchronously, and nothing in this class re-enters it.

The drain loop peeks at the head, dispatches it, and removes it only if `dispatchPush` returned true. If `setCallback` is called with a null `cid`, `dispatchPush` returns false on the first entry. The queue then stays intact for a later registration, matching how a null id is already treated as "not registered yet". Repeated `setCallback` calls keep re-sending `launchPush`, as the existing comment promises. They do not re-send drained foreground pushes, because those were removed from the queue once sent.

Here is an example. Before registration, `onNewIntent` receives an intent with `fcm_push_title` "Sale", `fcm_push_content` "50% off" and `fcm_push_data` holding `push_id` "p7". Under the present lines, the message is logged, `dispatchPush` returns false, and it is gone. A later `setCallback("cb1", cb)` sends only `launchPush`. Under the new lines, the message sits in the queue. `setCallback("cb1", cb)` sends `launchPush` and then the "Sale" message with fcmId "p7", both to "cb1". A push arriving after that is sent immediately, as today.

A second example is 21 foreground pushes, numbered 1 to 21, arriving before registration. Today all 21 are dropped. With the change, when push 21 arrives the queue already holds 20, so push 1 is removed and logged, and registration delivers pushes 2 through 21 in order after the launch push. A null intent passed to `handleIntent` before registration still returns false, and nothing is queued. After registration it still sends a null payload and returns true.

One visible side effect is logging. `dispatchPush` logs the JSON before checking `callbackId`, so a queued push is logged once on arrival and again when it is flushed. I leave that as is, because the log line inside `dispatchPush` is existing behaviour. The header comment described the drop-on-arrival behaviour, so it is updated to describe the queue, and the `setCallback` and `onNewIntent` comments are updated to match.

A test should pin down several things. Pushes arriving before `setCallback` are delivered after the launch push and in arrival order. The cap drops the oldest entry. Null messages are never queued. `handleIntent` returns false while queuing and true once registered. A `setCallback` with a null id leaves the queue untouched for the next registration. Calling `setCallback` twice re-sends only the launch push the second time.

@@ -3,7 +3,8 @@
  * game through NativeBridge. A message built from the launching activity's extras is kept in
  * launchPush during onCreate and sent whenever setCallback supplies a callback id. Messages from
  * later intents (onNewIntent, handleIntent) are tagged "foreground" and sent at once if a callback
- * id exists. Otherwise they are not kept for later.
+ * id exists. Otherwise they are held in arrival order, up to MAX_PENDING_PUSHES of them, and sent
+ * right after the launch push the next time setCallback supplies a callback id.
  */
 package app.fcm.push;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import sdk.game.kit.bridge.NativeBridge;
@@ -32,6 +35,23 @@
     private String callbackId;
 
     private GameCallback callback;
+
+    /**
+     * Upper bound on foreground pushes held while no callback id is set; when the queue is full the
+     * oldest one is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * Guards callbackId, callback and pendingPushes, since intents arrive on the UI thread while
+     * setCallback may be called from the game side.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Foreground pushes that arrived before a callback id was set, oldest first.
+     */
+    private final Deque<PushMessage> pendingPushes = new ArrayDeque<>();
 
     /**
      * Built in onCreate from the launch extras; stays null if that intent had no extras, and
@@ -68,7 +88,7 @@
 
     /**
      * Logs the message as JSON when present, then forwards it even if it is null. Returns false
-     * without sending anything when no callback id has been set.
+     * without sending anything when no callback id has been set. Only called with pushLock held.
      */
     private boolean dispatchPush(PushMessage pushMessage){
         if (pushMessage != null) {
@@ -81,19 +101,47 @@
         return true;
     }
 
+    /**
+     * Sends a foreground push right away when a callback id is set; otherwise keeps it until
+     * setCallback runs. Null messages (no intent, or unreadable extras) are never queued.
+     * Returns true only when the message was sent now.
+     */
+    private boolean deliverOrQueue(PushMessage pushMessage){
+        synchronized (pushLock) {
+            if (dispatchPush(pushMessage)) {
+                return true;
+            }
+            if (pushMessage == null) {
+                return false;
+            }
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.pollFirst();
+                AppRuntime.logger.info("FCM 推送消息等待队列已满，丢弃最早的一条");
+            }
+            pendingPushes.addLast(pushMessage);
+            return false;
+        }
+    }
+
     @Override
     public boolean handleIntent(Intent intent){
-        return dispatchPush(buildPushMessage(intent,"foreground"));
+        return deliverOrQueue(buildPushMessage(intent,"foreground"));
     }
 
     /**
      * Stores the game's callback, then immediately sends the launch push; launchPush is not
-     * cleared, so each call sends it again.
+     * cleared, so each call sends it again. Foreground pushes queued before this call follow in
+     * arrival order and are removed once sent; with a null cid they stay queued.
      */
     public void setCallback(String cid, GameCallback cb){
-        this.callbackId = cid;
-        this.callback = cb;
-        dispatchPush(launchPush);
+        synchronized (pushLock) {
+            this.callbackId = cid;
+            this.callback = cb;
+            dispatchPush(launchPush);
+            while (!pendingPushes.isEmpty() && dispatchPush(pendingPushes.peekFirst())) {
+                pendingPushes.pollFirst();
+            }
+        }
     }
 
     @Override
@@ -114,8 +162,8 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        // Same path as handleIntent, but the result is ignored.
-        dispatchPush(buildPushMessage(intent,"foreground"));
+        // Same path as handleIntent (sent now or queued until setCallback), but the result is ignored.
+        deliverOrQueue(buildPushMessage(intent,"foreground"));
     }
 
 }
